When an indexing batch ends in an unexpected state, the debug log does not explain why. A refused state change or a refused initialize leaves no trace, and a message supplied with a refused change vanishes. A move to READY logs neither the previous state nor the totals and messages it wipes. With debug logging on, every accepted or refused move should show both states and the current totals, and lost messages should appear in the log. The wording of the existing transition lines may change; states, counts, stored messages and return values must not.

The class decides whether a batch may move from one state to another, and that decision is what I want to read back when a batch finishes oddly. Today setState returns false for FAILED or COMPLETED to CANCELLED, and for FAILED or CANCELLED to COMPLETED, and neither branch logs anything. The caller gets a boolean, and if it ignores it the refusal is gone. The indexer does call setStatus with FAILED, and setState with RUNNING, as bare statements, so I can't count on callers to report what happened.

The accepted path is weak in a different way. For READY the debug line prints only the new state, and it runs after estimatedCount, failureCount, successCount and messages have been reset. So at the one point where information is destroyed, the log says neither where the batch came from nor what was lost. Other moves print both states but no totals, so a line about reaching COMPLETED doesn't say how much was indexed.

Take a CANCELLED batch with 8 successes, 1 failure, an estimate of 10 and the single message "stopped by user", and call setState with READY. The present lines wipe everything and log "Transitioning to [READY]." With the new lines the log reads "Transitioning from [CANCELLED] to [READY], success [8], failure [1], estimated [10], messages [1]." followed by "Discarding status messages [stopped by user]." The fields end up exactly as before: zeros and an empty set. This takes the state's printed form to be its constant name, which is probably the case.

Now take a FAILED batch with the same totals and call setStatus with COMPLETED and the text "done". At present that returns false and logs nothing, and "done" is simply lost. Afterwards it still returns false, but setState logs "Refused transition from [FAILED] to [COMPLETED]" with the totals, and setStatus adds "Message [done] not recorded because the move to [COMPLETED] was refused." I accept two lines here because they say different things: the first explains the rule that applied, the second preserves the text. A null message is harmless, since it only fills a %s.

initialize needs its own line because its check for READY or RUNNING returns before setState is reached. Both indexers test its result when asking for READY, so this is the case of a second run started while one is in progress, and the totals show how far that run has got. I give it separate wording, "Refused to initialize", so it can't be mistaken for a refusal by setState. When initialize does go through, setState logs the move, so nothing further is needed there.

The simplest fix for the READY line would be to add the old state to it where it stands, but by then the totals are zero. Logging has to come before the reset, and once it does, the special branch for READY has no purpose: one format serves every move. I build the shared text in one private helper so that accepted and refused lines can be searched the same way. It also means each logger call passes only one or two arguments after the format, just as the present calls do. I stay at debug level, since a refused cancel of a finished batch is probably ordinary behaviour and not worth a warning.

Two details need care. The helper reads several fields, so it must run under the instance lock; setState and initialize are both synchronized, and I note that requirement on the helper. The discarded messages must be turned into a string before being passed on, because the set is cleared straight afterwards and a logger that formats later would print an empty one. Every line that builds text sits behind isDebugEnabled, so nothing is formatted when debug is off.

A test should pin down first that behaviour is unchanged: the four refused moves still return false and leave state and totals alone, and a move to READY still clears everything, with debug on and off. If the log can be captured, it should also check that the READY line carries the totals from before the reset, and that a refused setStatus logs its message. Anything that searches debug output for the old "Transitioning to [READY]." text would need adjusting; whether such a thing exists still has to be checked.

@@ -90,11 +90,17 @@
     public synchronized boolean setState(RequestStatus.State newState) {
         if ((state == RequestStatus.State.FAILED || state == RequestStatus.State.COMPLETED)
                 && newState == RequestStatus.State.CANCELLED) {
+            if (oLog.isDebugEnabled()) {
+                oLog.debug("Refused transition %s.", describeTransition(newState));
+            }
             return false;
         }
 
         if ((state == RequestStatus.State.FAILED || state == RequestStatus.State.CANCELLED)
                 && newState == RequestStatus.State.COMPLETED) {
+            if (oLog.isDebugEnabled()) {
+                oLog.debug("Refused transition %s.", describeTransition(newState));
+            }
             return false;
         }
 
@@ -104,27 +110,40 @@
             return true;
         }
 
+        // Logged before the reset below, so a move to READY still shows the counts it wipes.
+        if (oLog.isDebugEnabled()) {
+            oLog.debug("Transitioning %s.", describeTransition(newState));
+        }
+
         if (newState == RequestStatus.State.READY) {
+            if (!messages.isEmpty() && oLog.isDebugEnabled()) {
+                // Rendered here because the set is cleared right after.
+                oLog.debug("Discarding status messages %s.", messages.toString());
+            }
             this.estimatedCount = 0;
             this.failureCount = 0;
             this.successCount = 0;
             this.messages.clear();
         }
-
-        if (oLog.isDebugEnabled()) {
-            if (newState == RequestStatus.State.READY) {
-                oLog.debug("Transitioning to [%s].", newState);
-            } else {
-                oLog.debug("Transitioning from [%s] to [%s].", state, newState);
-            }
-        }
         state = newState;
         return true;
+    }
+
+    /**
+     * Describes a requested move and the current totals for the debug log. Must be called with the
+     * lock held and before the state or counts are changed.
+     */
+    private String describeTransition(RequestStatus.State newState) {
+        return String.format("from [%s] to [%s], success [%d], failure [%d], estimated [%d], messages [%d]",
+                state, newState, successCount, failureCount, estimatedCount, messages.size());
     }
 
     public synchronized boolean initialize(RequestStatus.State newState) {
         // messages and counts are already reset when state becomes READY
         if (state == RequestStatus.State.READY || state == RequestStatus.State.RUNNING) {
+            if (oLog.isDebugEnabled()) {
+                oLog.debug("Refused to initialize %s.", describeTransition(newState));
+            }
             return false;
         }
 
@@ -134,6 +153,10 @@
     public synchronized boolean setStatus(RequestStatus.State newState, String message) {
 
         if (!setState(newState)) {
+            // setState has logged the refusal itself; the message would otherwise be lost.
+            if (oLog.isDebugEnabled()) {
+                oLog.debug("Message [%s] not recorded because the move to [%s] was refused.", message, newState);
+            }
             return false;
         }
 
